The PolicyConstraints handler accepts an extension in which both requireExplicitPolicy and inhibitPolicyMapping are absent without comment: it leaves the counters alone and lets the certificate pass. RFC 5280 does not allow CAs to issue such an empty policy constraints sequence, so a stricter validator should be able to treat it as a malformed certificate and fail the path. Please add an opt-in strict mode to the handler that rejects an empty PolicyConstraints extension. The default handler should keep behaving exactly as it does today, including its return value and the counter updates.

Today `handleExtension` reads the two fields from the extension and compares each with the matching counter in the `ValidationStatus`. A field only counts as present when its value is zero or more. The comment in the method spells this out: a negative extension value skips the update. The method then returns true on every path. This fits the header comment, which says the handler never rejects a certificate.

The gap is the case where both fields are negative, meaning neither is present. RFC 5280 says conforming CAs must not issue a policy constraints extension that is an empty sequence. The handler cannot tell this apart from a normal extension whose values are simply larger than the current counters: both skip both updates and return true. A validator that wants to enforce the profile has no way to do so here, even though this is the only place where the decoded extension is looked at.

I want this as an option, not a new default. The handler is registered through `addHandler(PolicyConstraints.oid.getID(), new PolicyConstraintsHandler())`, and certificates that pass today must keep passing under that registration. So the no-argument constructor stays and delegates to a new constructor that takes a boolean. The flag lives in a final field named `rejectEmptyConstraints_`, following the trailing-underscore style the file uses for parameters. A small accessor exposes the setting for code that builds or inspects the handler chain. Both constructors stay `protected`, like the existing one.

The check itself goes right after the values are read and the first debug block runs, and before the two counter updates. That way the debug output still shows what the extension contained before anything is decided. If both values are below zero and the flag is set, the method logs why and returns false, and the status is not touched. If the flag is not set, it logs that the extension is empty and falls through. Falling through changes nothing in that case, because both update conditions require a value of zero or more. I use `log_.debug` with the same three-argument form the file already uses, so no new logging calls are introduced.

Returning false is the handler's only way to signal failure. The comment on the final `return true` says returning true means the handler never causes a validation failure, so false very probably leads the caller to fail the path. That is worth checking in the code that calls `handleExtension`, but the method's contract implies it. I am not throwing an exception, because nothing in this method throws, and the boolean return is clearly the intended channel.

I thought about going further and also rejecting a non-critical PolicyConstraints extension, since the profile asks CAs to mark it critical. That is a separate rule, and it would widen the change beyond what was asked. I also chose not to tie the strict check to the existing update conditions, for example by doing it inside an else branch. The emptiness test is about the extension alone. It should not depend on what the validator's counters happen to be.

The comments have to follow the code. The header comment says the handler never rejects a certificate, which is no longer true once strict mode exists. The comment on the last return says it returns true on every path. The class javadoc should mention the option as well. The comment about a missing extension still holds: with a null extension nothing is read and true is returned in both modes.

Two examples. Take a status with both counters at 5. An extension whose two fields are both -1 today skips both updates, leaves 5 and 5, and returns true. With the default handler after the change, the result is the same, plus one extra debug line. With the strict handler, the method returns false and both counters stay at 5. Now take an extension with requireExplicitPolicy 2 and inhibitPolicyMapping -1. It is not empty, so both modes behave as today: requireExplicitPolicy drops from 5 to 2, inhibitPolicyMapping stays 5, and the method returns true.

A test should pin down four things. With the default constructor, an empty extension returns true and leaves the status unchanged. With strict mode, the same extension returns false and leaves the status unchanged. With strict mode, an extension where only one field is present still updates that counter and returns true. A null extension returns true in both modes. A boundary case is also worth including: a field with value 0 counts as present, so an extension with requireExplicitPolicy 0 and inhibitPolicyMapping -1 must not be treated as empty.

@@ -2,7 +2,9 @@
  * Tightens the policy-constraint counters held in the ValidationStatus from a certificate's
  * PolicyConstraints extension. handleExtension reads requireExplicitPolicy and
  * inhibitPolicyMapping from the extension and lowers each matching status value when the extension
- * value is smaller. It never rejects a certificate.
+ * value is smaller. By default it never rejects a certificate; a handler created in strict mode
+ * rejects a PolicyConstraints extension in which both fields are absent, which RFC 5280 does not
+ * allow CAs to issue.
  */
 package iaik.pki.pathvalidation;
 
@@ -12,15 +14,47 @@
 import iaik.x509.extensions.PolicyConstraints;
 
 /**
- * An ExtensionHandler that processes policy constraints extensions.
+ * An ExtensionHandler that processes policy constraints extensions. Optionally
+ * rejects extensions that contain neither requireExplicitPolicy nor
+ * inhibitPolicyMapping.
  */
 class PolicyConstraintsHandler extends ExtensionHandler {
+
+  /**
+   * Whether a PolicyConstraints extension that carries neither
+   * requireExplicitPolicy nor inhibitPolicyMapping is rejected.
+   */
+  private final boolean rejectEmptyConstraints_;
 
   //
   // Constructor and methods
   //
 
+  /**
+   * Creates a handler that tolerates empty PolicyConstraints extensions.
+   */
   protected PolicyConstraintsHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler.
+   *
+   * @param rejectEmptyConstraints
+   *          if <code>true</code>, a PolicyConstraints extension in which
+   *          both fields are absent causes the certificate to be rejected
+   */
+  protected PolicyConstraintsHandler(boolean rejectEmptyConstraints) {
+    rejectEmptyConstraints_ = rejectEmptyConstraints;
+  }
+
+  /**
+   * Returns whether empty PolicyConstraints extensions are rejected.
+   *
+   * @return <code>true</code> if empty extensions are rejected
+   */
+  protected boolean isRejectEmptyConstraints() {
+    return rejectEmptyConstraints_;
   }
 
   //
@@ -54,6 +88,21 @@
                 inhibitPolicyMapping, null);
       }
 
+      // A negative value means the field is absent. An extension without
+      // either field is an empty sequence, which RFC 5280 does not allow.
+      if (requireExplicitPolicy < 0 && inhibitPolicyMapping < 0) {
+        if (rejectEmptyConstraints_) {
+          log_.debug(transactionId_,
+              "PolicyConstraints extension contains neither " +
+                  "requireExplicitPolicy nor inhibitPolicyMapping; rejecting",
+              null);
+          return false;
+        }
+        log_.debug(transactionId_,
+            "PolicyConstraints extension is empty; no counter is updated",
+            null);
+      }
+
       // Update the validator variables if the extension value is present
       // and smaller
       if (requireExplicitPolicy >= 0 &&
@@ -79,7 +128,8 @@
             "Finnished " + "processing of PolicyConstraints extension", null);
       }
     }
-    // Returns true on every path, so this handler never causes a validation failure.
+    // Reaching this point always returns true; only an empty extension in strict mode
+    // returns false above and causes a validation failure.
     return true;
   }
 }
